The ranking list is emptied and refilled entry by entry while the screen may be reading it, so a half-built ranking can be shown or even written to the cache. A cache read still in progress can also overwrite a newer ranking that has just arrived, and offline an unreadable cache throws instead of being handled as it is online. Readers should only meet a complete ranking or, briefly, an empty list. A late cached list should be dropped without notifying the callback. Offline, an unreadable cache should give an empty list and notify, as online.

The ranking lives in one `CopyOnWriteArrayList` that is filled from two directions: cache reads on a pool thread and query results in `done`. Both clear the list first and then add entries one at a time. Copy-on-write makes iteration safe, but it does nothing for completeness, because every intermediate state of the refill is a valid list that a reader can pick up.

Take a query that returns three rows, with the current user in the second. Under the present lines the shared list goes through empty, then the self entry alone, then self and the first row, then self and two rows. At that point `rankList.remove(0)` drops the placeholder, so the first row briefly sits at the index meant for the user, and `rankList.add(0, bean)` puts the user back. The third row comes last. Only that final four-entry state is the ranking, yet all the others are visible to anyone holding the list.

Holding the list is the normal case. `SocialFragment` takes the result of `getRankList` into its own field, so it keeps the very object that the presenter mutates. That rules out the neatest fix, which is to assign a new list to `rankList` on each load: a holder that fetched it earlier might go on looking at a stale object. The identity of the list has to survive, and only the way it is filled can change.

So I want each load to assemble its entries in a private `ArrayList` and move them across in one go, with `clear` followed by `addAll`. `addAll` on a copy-on-write list publishes all its elements in a single step. For the three-row example the shared list is then empty for an instant and after that holds all four entries, with the user's own row already at index 0. The swap is still two steps, so a reader can catch the empty moment, but never a partial ranking or a wrong first entry. Closing that last gap would need a custom list type, which seems out of proportion here.

The cache write has the same flaw in a longer-lasting form. It is queued on the pool and calls `gson.toJson(rankList)` whenever its turn comes. If another load has started refilling by then, what goes into `social_cache` is whatever the list holds at that moment, possibly nothing or only a few entries. An empty JSON array is not the `noCache` marker, so a later restore would take it as a real ranking. Serialising the local list instead ties each write to the result it belongs to. The elements and the key are the same, so the saved JSON keeps its shape and existing caches remain readable.

The second problem is ordering. `loadCachedRanking` queues a task and nothing relates that task to a query finishing in the meantime. Suppose the cache holds five entries from an earlier load and a query completes with three rows while the cache task is still waiting. Today the fresh four-entry list goes in, the callback runs, and then the cache task clears it and puts the five old entries back with a second callback. The screen ends up on the older data.

I can settle this with a counter of query results that have been published. `loadCachedRanking` notes the count when it is called, and the cached list is only swapped in if the count is unchanged. In the example it notes 0, the query raises it to 1, and the cached list is dropped because 0 and 1 differ. The count has to be taken on the calling thread; if the pool task read it, a result arriving while the task sat in the queue would already be included and the old list would still win.

A plain flag saying that fresh data has arrived once is tempting, but it would disable the cache for the rest of the presenter's life. A later call to `loadCachedRanking` restores the cache today, and a caller may rely on that. Comparing counts discards only those reads that a query overtook, and leaves every later one alone. The check and the swap must happen under the same lock as the increment, otherwise a result could slip in between them. The callback stays outside the lock, since it runs foreign code that may take its time or call back into the presenter.

When a cached list is dropped I also skip its `onRankLoaded`. The query result that overtook it has its own notification, so the listener learns of the right list anyway. The exception would be a query that returns no rows: the present code leaves only the self entry in the list, calls nothing and writes no cache. I keep that outcome and do not count it as a fresh ranking. A cached list that follows can therefore still replace the lone self entry and announce itself, as it does now.

The third problem comes from the two nearly identical branches of `loadCachedRanking`. The online one catches a parse failure, clears the list and notifies. The offline one has no such guard, so a cache containing `{}` makes `getAsJsonArray` throw out of the pool task, which on Android probably brings the app down. It happens precisely when the cache is the only source there is. With one shared task the same input gives an empty list and a callback in both situations.

Merging the branches leaves one real difference between them, the `RankListEvent` posted after 100 ms. I evaluate `isNetworkAvailable` up front as now and use it only to decide on that post. The event must still go out when nothing is cached and also when the cached list was dropped, because `SocialFragment` passes an event's `rankNum` to `loadRanking` and that is probably how the query gets started. I keep the callback inside the guarded section, so online a listener that throws is treated exactly as before; offline it now gets the same treatment, which follows from sharing the path.

Building off to the side has one more benefit. If something throws while the entries are being put together, the shared list has not been touched yet, whereas today it has already been cleared. Inside the loop the swap of the user's own row becomes a `set` at index 0, and the row is still added at its ranked position too, so the user appears twice as intended. The order of entries does not change.

Tests should pin down four things. A reader sampling the list during a load sees the previous ranking, an empty list or the full new one. A cache task held back until a query with rows has finished leaves the query's list in place and triggers no further callback, while a restore requested afterwards does take effect. A cache of `{}` yields an empty list and one callback both online and offline, with the event posted only online. And the JSON written after a load matches that load's entries even when another load begins before the write runs.

@@ -32,6 +32,7 @@
 import com.beltedex.common.util.PrefsUtil;
 import com.beltedex.watchassistant.Card;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -46,6 +47,11 @@
      */
     private List<SocialBean> rankList = new CopyOnWriteArrayList<>();
     private int selfSteps;
+    /**
+     * Counts the query results with rows that were put into `rankList`, so a cache read can tell
+     * whether one arrived after it was requested. Guarded by `this`.
+     */
+    private int freshLoads;
 
     public RankPresenter(Activity activity, RankCallback cb) {
         this.activity = activity;
@@ -53,33 +59,27 @@
     }
 
     public void loadCachedRanking() {
-        // Both branches read the same cache. Only the online branch catches parse errors and
-        // schedules the event afterwards.
-        if (BandManager.isNetworkAvailable(activity)) {
-            ThreadPools.getPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    String jsonString = (String) PrefsUtil.get(
-                            "social_cache",
-                            "noCache");
-                    // noCache is the default for an absent key; when nothing is cached, the
-                    // callback is not called at all.
-                    if (jsonString != null && !jsonString.equals("noCache")) {
-                        Gson gson = new Gson();
-                        JsonParser parser = new JsonParser();
-                        try {
-                            JsonArray parsedArray = parser.parse(jsonString).getAsJsonArray();
-                            rankList.clear();
-                            for (JsonElement element : parsedArray) {
-                                SocialBean socialBean = gson.fromJson(element, SocialBean.class);
-                                rankList.add(socialBean);
-                            }
-                            callback.onRankLoaded();
-                        } catch (Exception ex) {
-                            rankList.clear();
-                            callback.onRankLoaded();
-                        }
+        final boolean networkAvailable = BandManager.isNetworkAvailable(activity);
+        // Taken on the calling thread, so a query result that arrives while the task below still
+        // waits for a pool thread also counts as newer than the cache.
+        final int freshLoadsAtStart = getFreshLoads();
+        ThreadPools.getPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                String jsonString = (String) PrefsUtil.get(
+                        "social_cache",
+                        "noCache");
+                // noCache is the default for an absent key; when nothing is cached, the
+                // callback is not called at all.
+                if (jsonString != null && !jsonString.equals("noCache")) {
+                    try {
+                        showCachedRanking(parseRanking(jsonString), freshLoadsAtStart);
+                    } catch (Exception ex) {
+                        // An unreadable cache is shown as an empty ranking.
+                        showCachedRanking(new ArrayList<SocialBean>(), freshLoadsAtStart);
                     }
+                }
+                if (networkAvailable) {
                     // Posted through the main handler 100 ms after the cache read, whether or not
                     // anything was cached.
                     BandManager.getMainHandler().postDelayed(new Runnable() {
@@ -89,28 +89,52 @@
                         }
                     }, 100);
                 }
-            });
-        } else {
-            ThreadPools.getPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    String jsonString = (String) PrefsUtil.get(
-                            "social_cache",
-                            "noCache");
-                    if (jsonString != null && !jsonString.equals("noCache")) {
-                        Gson gson = new Gson();
-                        JsonParser parser = new JsonParser();
-                        JsonArray parsedArray = parser.parse(jsonString).getAsJsonArray();
-                        rankList.clear();
-                        for (JsonElement element : parsedArray) {
-                            SocialBean socialBean = gson.fromJson(element, SocialBean.class);
-                            rankList.add(socialBean);
-                        }
-                        callback.onRankLoaded();
-                    }
-                }
-            });
+            }
+        });
+    }
+
+    private List<SocialBean> parseRanking(String jsonString) {
+        Gson gson = new Gson();
+        List<SocialBean> ranking = new ArrayList<>();
+        for (JsonElement element : new JsonParser().parse(jsonString).getAsJsonArray()) {
+            ranking.add(gson.fromJson(element, SocialBean.class));
         }
+        return ranking;
+    }
+
+    private synchronized int getFreshLoads() {
+        return freshLoads;
+    }
+
+    /**
+     * Drops the cached ranking silently if a query result arrived since the cache was requested;
+     * that result has its own `onRankLoaded` call.
+     */
+    private void showCachedRanking(List<SocialBean> ranking, int freshLoadsAtStart) {
+        synchronized (this) {
+            if (freshLoads != freshLoadsAtStart) {
+                return;
+            }
+            replaceRankList(ranking);
+        }
+        callback.onRankLoaded();
+    }
+
+    private void showFreshRanking(List<SocialBean> ranking) {
+        synchronized (this) {
+            freshLoads++;
+            replaceRankList(ranking);
+        }
+        callback.onRankLoaded();
+    }
+
+    /**
+     * Refills the shared list with a finished ranking. `addAll` publishes all entries in one step,
+     * so readers can meet an empty list for a moment, but never a partly filled one.
+     */
+    private synchronized void replaceRankList(List<SocialBean> ranking) {
+        rankList.clear();
+        rankList.addAll(ranking);
     }
 
     public void loadRanking(final int selfRankNum) {
@@ -130,7 +154,8 @@
                     // On failure the list is left as it was, and only the error callback runs.
                     callback.onRankError(ex);
                 } else {
-                    rankList.clear();
+                    // Built aside and moved into the shared list only once it is complete.
+                    final List<SocialBean> ranking = new ArrayList<>();
                     // The self entry is built from the logged-in user's profile and always added
                     // at index 0. It is swapped below for the user's own row if that row is among
                     // the results.
@@ -170,10 +195,13 @@
                             self.setIsLike(true);
                     }
 
-                    rankList.add(self);
+                    ranking.add(self);
                     // With no rows, the callback is not called and the cache is not written, so
-                    // the list holds only the self entry.
-                    if (rankingTable != null && !rankingTable.isEmpty()) {
+                    // the list holds only the self entry. This does not count as a fresh ranking,
+                    // so a cached one may still replace it.
+                    if (rankingTable == null || rankingTable.isEmpty()) {
+                        replaceRankList(ranking);
+                    } else {
                         int length = rankingTable.size();
                         for (int i = 0; i < length; i++) {
                             AVObject socialObject = rankingTable.get(i);
@@ -210,13 +238,12 @@
                                     if (likesList.contains("" + AVUser.getCurrentUser().getObjectId()))
                                         bean.setIsLike(true);
                                 }
-                                rankList.add(bean);
+                                ranking.add(bean);
                                 // Users are matched by username. The user's own row replaces the
                                 // self placeholder at index 0 and also stays at its ranked
                                 // position, so the user appears twice in the list.
                                 if (currentUserName.equals(userName)) {
-                                    rankList.remove(0);
-                                    rankList.add(0, bean);
+                                    ranking.set(0, bean);
                                 }
                                 // Cards are saved only for places 0 through 100, and a card is
                                 // saved on every load that finds the user in that range.
@@ -227,13 +254,14 @@
                         }
                         // Called before the cache write starts, so the callback sees the fresh
                         // list even if the cache write fails.
-                        callback.onRankLoaded();
-                        // Serialised on a pool thread, so the cache holds the whole list,
-                        // including the entry at index 0, for `loadCachedRanking` to restore.
+                        showFreshRanking(ranking);
+                        // Serialised on a pool thread from this load's own list, not the shared
+                        // one, which another load may be refilling by then. It includes the entry
+                        // at index 0, for `loadCachedRanking` to restore.
                         ThreadPools.getPool().execute(new Runnable() {
                             public void run() {
                                 Gson gson = new Gson();
-                                String json = gson.toJson(rankList);
+                                String json = gson.toJson(ranking);
                                 if (json != null && !json.trim().isEmpty()) {
                                     PrefsUtil.put("social_cache", json);
                                 }
